The engineering check for a chamber runs on its own background thread for every request. When a new request for the same chamber arrives while an earlier one is still running, both report progress at the same time. Listeners then get interleaved rule results and two final answers in either order. The screen can end up showing the pipe chosen for outdated input. Only the newest request per chamber should keep reporting, and an older one should stop as soon as it is overtaken. Direct rule checks not tied to a request should behave exactly as today.

The manager subscribes to `EngineeringEvents.Request` with `ThreadMode.ASYNC`. Every request is therefore handled on a pool thread, and several requests can be handled in parallel. Each handler posts a stream of `Response` events for the request's chamber: -2 with the input check result, then one event per tried rule with its index and whether it matched, and at the end either -1 with false or the chosen pipe id. The only thing that ties a response to its request is the chamber id, and two requests for the same chamber share it.

In practice a user who changes the working area's cable data, or who triggers the check twice, posts two requests for one chamber within a short time. Take chamber 7 with request A and then request B, where B carries a different cable diameter. Today both handlers post -2 true. Both then post their rule results, interleaved in whatever order the threads run, and each ends with its own final event. If A is slower, for example because its occupation lookup in `loadCableOccupation` takes longer, A's pipe id arrives after B's. A listener that keeps the last answer shows the pipe for the stale diameter. Nothing in the events lets a listener tell the two streams apart.

I can't fix this on the listener side without changing `Response`. That class lives elsewhere, and other code builds and reads it, so I leave it as it is. Another option the code suggests is a different thread mode. Serial delivery would stop the interleaving, but both streams would still arrive in full. The listener would briefly show A's result and every check would queue behind all others. It also wouldn't stop A from doing pointless work. The fix belongs where the requests are handled: the manager knows which request for a chamber is the newest, and it can make older ones go quiet.

My approach is to number requests. A single counter gives every incoming request a number, and a map from chamber id to the newest number records which request owns each chamber right now. When onMessage starts it registers the request. That overwrites the chamber's entry, so any older request for that chamber is superseded at that moment. Every post in the request path then goes through one helper that checks whether the request is still the newest for its chamber and posts only then. It returns whether it posted, so the caller can stop. With A numbered 1 and B numbered 2, the map holds 7 to 2 once B starts. A's next attempt to post is dropped, A returns, and from then on listeners see only B's stream. Requests for different chambers have separate map entries and never affect each other.

The check and the post have to happen together. If the helper checked first and posted after the lock was released, A could pass the check just before B registers and then post after B's -2. So the helper is synchronized on the manager, and registering, checking and cleaning up use the same lock. The bus post therefore runs while the lock is held. Subscribers in posting mode run inside that call. Main-thread and async subscribers are only queued. A newly arriving request waits briefly in registration until the post returns. That is harmless, because the posting thread never waits on the request thread. A deadlock would need a posting-mode subscriber that blocks on another thread which in turn calls into the manager. Nothing in this class does that, but it is worth keeping in mind.

To keep the diff small, the body of onMessage moves into a private handler that takes the request number. onMessage itself keeps its log line, registers the request, calls the handler in a try block, and cleans up in finally. Cleanup removes the chamber's entry only when the finishing request is still the newest. The map therefore holds only running requests and does not grow with every chamber ever checked, and a finishing old request never erases a newer one's entry.

One ordering case matters for this cleanup. A is running, B starts, and B finishes quickly because its diameter is empty, so it posts -2 false and removes the entry for chamber 7. When A then tries to post, the map has no entry for 7, and the check treats a missing entry as "not current". A stays silent. That is the right result: the user's latest input was invalid, and the listener's last word for that chamber should be B's -2 false, not a pipe computed from input the user has already replaced.

checkRules is package-private, and code in the same package, most likely tests, may call it with three arguments. I keep that signature with its current behaviour. It delegates to a new private overload that also takes a request number, passing a sentinel that means "not tied to a request". The currency check always accepts the sentinel. A direct call therefore posts every rule response exactly as before and is never suppressed. The sentinel is -1. Real request numbers start at 1 because the counter is incremented before use, so the two can never collide.

Inside the overload, the occupation lookup runs first as before. Right after it I check once whether the request is still current and return null if not. The lookup may be the slow step, and there is no point grouping and filtering pipes for a superseded request. The loop then tries the rules in the same order. Each rule's result goes through the helper. If it is dropped, the method returns null immediately, even when the rule matched. Returning the pair in that case would make the handler post a pipe id that the helper would drop anyway, and stopping is clearer. A rule may still be applied once after a newer request has arrived, because supersession is only noticed at the next post. Rule application works on in-memory lists, so that costs little.

In the handler the -2 false path keeps its early return. The -2 true post now also stops the handler when it is dropped. The final branch uses the helper for both the -1 and the pipe id. A null from checkRules now means one of three things: the lookup failed, no rule matched, or the request was superseded. In the third case the -1 post is dropped as well, so a superseded request never reports "no pipe found". I update the comment there, and the class header and the onMessage comment get a sentence about the new behaviour.

For the single-request case nothing observable changes. A lone request for chamber 3 whose second rule matches still produces -2 true, rule 1 false, rule 2 true and then the pipe id. Under the new lines the map holds 3 to that request's number the whole time, every post passes, and the entry is removed once the handler returns. Invalid input for a lone request still produces only -2 false.

A test should pin down four things. A direct three-argument call to checkRules still posts one response per tried rule. A lone request still produces the same sequence as before. After a second request for the same chamber is registered, the first posts nothing more, not even -1 or a pipe id. A request for another chamber in parallel is unaffected. The test for B finishing before A should check that A stays silent after B's cleanup has removed the entry.

The new code needs HashMap and Map from java.util, which I import next to ArrayList and List. Everything else uses classes the file already uses.

@@ -5,6 +5,8 @@
  * and cables, drops unusable pipes, and tries six rules in a fixed order until one returns a pipe.
  * Progress goes back as Response events: -2 for the input check, each tried rule's index with
  * whether it matched, -1 when no pipe is found, and finally the chosen pipe's id.
+ * Requests run in parallel, so a request that is overtaken by a newer one for the same chamber
+ * stops and posts nothing more; listeners only follow the newest request per chamber.
  */
 package pt.telnetec.fiberbox.managers.engineering;
 
@@ -12,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,17 @@
    */
   private List<Rule> rules;
   private static final String TAG = "EngineeringManager";
+  /**
+   * Marks a check that is not tied to a request, such as a direct call to checkRules; it is never
+   * superseded.
+   */
+  private static final long NO_REQUEST = -1;
+  /**
+   * Newest request number per chamber id. Requests run in parallel on ASYNC threads, so a request
+   * that is no longer the newest for its chamber stops posting and gives way to the newer one.
+   */
+  private final Map<Integer, Long> latestRequests = new HashMap<>();
+  private long requestCounter;
   /**
    * Matches a pipe to a cable row by pipe id, so rows that share a pipe end up in one Pipe.
    */
@@ -64,49 +79,79 @@
 
   /**
    * ASYNC delivery runs this handler off the posting thread, so the data lookup and rule checks do
-   * not block the poster.
+   * not block the poster. Several requests may run at once; a newer request for the same chamber
+   * supersedes the running one, which then stops posting.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onMessage(EngineeringEvents.Request event) {
     Timber.d("EngineeringEvent request " + event.getWorkingArea() + "," + event.getChamberId() + "," + event.getCables
         ());
+    long requestId = startRequest(event.getChamberId());
+    try {
+      handleRequest(event, requestId);
+    } finally {
+      finishRequest(event.getChamberId(), requestId);
+    }
+  }
+
+  private void handleRequest(EngineeringEvents.Request event, long requestId) {
     // Without a diameter or density no saturation rule can be built, so the -2 step is reported as
     // failed and nothing more is posted.
     if (TextUtils.isEmpty(event.getWorkingArea().getCableDiameter()) || TextUtils.isEmpty(event.getWorkingArea()
         .getCableDensity())) {
-      bus.post(new EngineeringEvents.Response(event.getChamberId(), -2,
+      postIfCurrent(event.getChamberId(), requestId, new EngineeringEvents.Response(event.getChamberId(), -2,
           false));
       return;
     }
     // Reports the input step as passed before the rules run.
-    bus.post(new EngineeringEvents.Response(event.getChamberId(), -2, true));
+    if (!postIfCurrent(event.getChamberId(), requestId, new EngineeringEvents.Response(event.getChamberId(), -2,
+        true))) {
+      return;
+    }
 
     SaturationRule rule = new SaturationRule(event.getWorkingArea().getCableType(), event.getWorkingArea()
         .getCableDiameter(), event.getWorkingArea().getCableDensity());
     Timber.d("Saturation rule " + rule);
 
-    Pair<Rule, Pipe> pair = checkRules(event.getCables(), rule, event.getChamberId());
-    // null covers both a failed occupation lookup and no rule matching; both are reported as -1
-    // with false.
+    Pair<Rule, Pipe> pair = checkRules(event.getCables(), rule, event.getChamberId(), requestId);
+    // null covers a failed occupation lookup and no rule matching; both are reported as -1 with
+    // false. It also covers a superseded request, whose -1 is dropped like its other responses.
     if (pair == null) {
-      bus.post(new EngineeringEvents.Response(event.getChamberId(), -1,
+      postIfCurrent(event.getChamberId(), requestId, new EngineeringEvents.Response(event.getChamberId(), -1,
           false));
     } else {
-      bus.post(new EngineeringEvents.Response(event.getChamberId(), pair.second.getId()));
+      postIfCurrent(event.getChamberId(), requestId, new EngineeringEvents.Response(event.getChamberId(),
+          pair.second.getId()));
     }
   }
 
   /**
    * Returns the first matching rule with its pipe, or null. Each rule tried posts its index and
    * whether it matched, so listeners see rules 1 up to the winner, or all six when none matches.
+   * This check is not tied to a request and is never superseded.
    */
   Pair<Rule, Pipe> checkRules(List<ChamberCable> cables, SaturationRule saturationRule, int chamberId) {
+    return checkRules(cables, saturationRule, chamberId, NO_REQUEST);
+  }
+
+  /**
+   * Same as the check above, but stops and returns null as soon as a newer request for the chamber
+   * has taken over; responses of a superseded request are not posted.
+   */
+  private Pair<Rule, Pipe> checkRules(List<ChamberCable> cables, SaturationRule saturationRule, int chamberId,
+      long requestId) {
     // isValid depends on the occupation entry loaded here, so the rules are not tried without it.
     if (!saturationRule.loadCableOccupation(dataManager)) {
       Timber.w("Problem loading saturation rule occupation");
       return null;
     }
 
+    // The lookup above may take a while; skip the pipe work when a newer request already took over.
+    if (!isCurrent(chamberId, requestId)) {
+      Timber.d("Request " + requestId + " for chamber " + chamberId + " superseded");
+      return null;
+    }
+
     List<Pipe> pipes = getProcessedPipes(cables);
     // Filters in place the same list that every rule then receives.
     excludeInvalidPipes(pipes);
@@ -115,13 +160,58 @@
       Pipe selectedPipe = rule.apply(pipes, saturationRule);
       Timber.d("Checking rule " + rule.getRuleIndex() + " applies?" + selectedPipe);
       if (selectedPipe != null) {
-        bus.post(new EngineeringEvents.Response(chamberId, rule.getRuleIndex(), true));
+        if (!postIfCurrent(chamberId, requestId, new EngineeringEvents.Response(chamberId, rule.getRuleIndex(),
+            true))) {
+          return null;
+        }
         return new Pair<>(rule, selectedPipe);
-      } else {
-        bus.post(new EngineeringEvents.Response(chamberId, rule.getRuleIndex(), false));
+      } else if (!postIfCurrent(chamberId, requestId, new EngineeringEvents.Response(chamberId, rule
+          .getRuleIndex(), false))) {
+        Timber.d("Request " + requestId + " for chamber " + chamberId + " superseded");
+        return null;
       }
     }
     return null;
+  }
+
+  /**
+   * Registers a new request for the chamber and returns its number; any request still running for
+   * that chamber is superseded from here on.
+   */
+  private synchronized long startRequest(int chamberId) {
+    requestCounter++;
+    latestRequests.put(chamberId, requestCounter);
+    return requestCounter;
+  }
+
+  private synchronized boolean isCurrent(int chamberId, long requestId) {
+    if (requestId == NO_REQUEST) {
+      return true;
+    }
+    Long latest = latestRequests.get(chamberId);
+    return latest != null && latest == requestId;
+  }
+
+  /**
+   * Drops the chamber entry once its newest request ends, so the map only holds running requests.
+   */
+  private synchronized void finishRequest(int chamberId, long requestId) {
+    if (isCurrent(chamberId, requestId)) {
+      latestRequests.remove(chamberId);
+    }
+  }
+
+  /**
+   * Posts the response only while the request is still the newest for its chamber and tells whether
+   * it did. Check and post share one lock, so a superseded request cannot slip a response in after
+   * the newer one has started.
+   */
+  private synchronized boolean postIfCurrent(int chamberId, long requestId, EngineeringEvents.Response response) {
+    if (!isCurrent(chamberId, requestId)) {
+      return false;
+    }
+    bus.post(response);
+    return true;
   }
 
   /**
